The hot items list can only ever highlight its first row. Position 0 always gets the top background and the visible hot icon, and every other row gets the end background with no icon. A screen that wants to mark the top three entries, or to show a plain list with nothing marked, cannot do it. It would have to reorder the data or copy the adapter. The number of highlighted leading rows should be something a caller can choose, either at construction or later. Existing screens that build the adapter as they do today must look exactly the same.

Today `onBindViewHolder` decides the styling with a single test, `position == 0`. That row gets `R.drawable.hotitems_bg` and a visible `hotIcon`. Every other row gets `R.drawable.hotitems_bg_end` with the icon set to `View.GONE`. The icon image is chosen from `firstStyle` for every row, but only row 0 can ever show it. So the adapter bakes in the rule that exactly one entry is special. The class header and the inline comments both say so. The only per-instance knob is `firstStyle`, which picks between the two icon resources and is documented as fixed for the adapter's life.

The gap is that "how many rows are hot" is a presentation choice, and it has nowhere to live. A ranking-style block wants the first few entries marked. A secondary block may want none marked. With the literal comparison, a caller has two bad options. It can pad or reorder its data to fake the look, or it can copy the adapter just to change one condition. I want the count to become a property of the adapter instance.

I keep the default at one. The book city screen builds two adapters with the two-argument constructor and feeds them `hotItem.data` and `hotItem.data1`. Those must render exactly as now. So the existing constructor delegates to a new three-argument constructor with a count of 1, and a field initialised to 1 backs the new behaviour. The comparison becomes `position < highlightCount`. For the default count, `position < 1` is true only at position 0, which is the same as the old `position == 0`.

I also considered the shape of the option. One alternative is a boolean, "highlight first row or not". That would only cover the "none" case and would need another change as soon as someone wants the top three. Another is a set of arbitrary highlighted positions. That is more general than anything the current styling suggests, because the two backgrounds are named as a top and an end, which reads as a leading block followed by the rest. A leading count matches that: rows below the count use the top background, and rows at or past it use the end background. Unlike `firstStyle`, I make this value changeable after construction. A list may reasonably switch between marked and plain without rebuilding the adapter. So there is a setter that stores the value and calls `notifyDataSetChanged()`, the same way `setItems` refreshes after replacing the list. The setter returns early when the value does not change, to avoid a needless full rebind.

For edge cases, a negative count has no sensible meaning, so both the constructor and the setter clamp it with `Math.max(0, ...)`. A count of zero is a real use: every row gets `hotitems_bg_end` and the icon stays gone. A count larger than the list is harmless because the comparison simply holds for every position, so all rows are highlighted. `getItemCount` is untouched, and the count never affects how many rows exist, only how they look. The field is public like the adapter's other fields, so a caller could still assign a negative number directly. In that case `position < highlightCount` is never true for a non-negative position, so it behaves like zero anyway.

Here are two examples with five items. With the two-argument constructor, today and after the change alike, position 0 gets `hotitems_bg` with the icon visible, and positions 1 to 4 get `hotitems_bg_end` with the icon gone. With `new HotItemAdapter(listener, true, 3)`, positions 0, 1 and 2 get `hotitems_bg` and show `ic_hotitem_1`, and positions 3 and 4 get the end background without the icon. Under the present code that request cannot be expressed at all. Calling `setHighlightCount(0)` on that adapter rebinds all five rows with the end background.

A few comments need updating. The header says the first row is highlighted, and it should now describe leading rows with the first one as the default. The comment about the icon being "shown only on the first" becomes "shown only on highlighted ones". The block comment before the condition should describe positions below the count and keep its point that after `setItems` the first entry is the styled one by default. The note on `firstStyle` is still true, since no setter touches it. The click handling and the text binding stay as they are.

A test should pin down several things. The default construction must style only position 0. A count of three must style positions 0 to 2 and leave position 3 plain. Zero and negative counts must leave every row plain with the icon gone. A count above the item count must style every row. It should also check that calling the setter with the current value does not trigger a refresh, while a different value does.

@@ -1,7 +1,8 @@
 /*
- * Renders HotItemData names as clickable rows in which the first row is highlighted. The
- * firstStyle flag chosen at construction picks which of two hot icons the rows use, and a click
- * passes the item to the listener.
+ * Renders HotItemData names as clickable rows in which the leading rows are highlighted; by
+ * default only the first row is, and the caller may choose how many at construction or later.
+ * The firstStyle flag chosen at construction picks which of two hot icons the rows use, and a
+ * click passes the item to the listener.
  */
 package com.valvaza.maintext.ui.adapter;
 
@@ -28,10 +29,20 @@
      * Fixed for the adapter's life; no setter changes it.
      */
     public boolean firstStyle;
+    /**
+     * How many leading rows get the top background and the visible hot icon. Defaults to 1, so
+     * only the first row is highlighted. The constructor and setter clamp it to zero or more.
+     */
+    public int highlightCount = 1;
 
     public HotItemAdapter(HotItemListener listener, boolean firstStyle) {
+        this(listener, firstStyle, 1);
+    }
+
+    public HotItemAdapter(HotItemListener listener, boolean firstStyle, int highlightCount) {
         this.listener = listener;
         this.firstStyle = firstStyle;
+        this.highlightCount = Math.max(0, highlightCount);
     }
 
     @NonNull
@@ -50,12 +61,12 @@
         HotItemData item = items.get(position);
 
         if (item == null) return;
-        // The icon image is set on every row but shown only on the first.
+        // The icon image is set on every row but shown only on highlighted ones.
         holder.hotIcon.setImageResource(firstStyle ? R.mipmap.ic_hotitem_1 : R.mipmap.ic_hotitem_2);
-        // Position 0 gets the top background and a visible icon, and every later row gets the end
-        // background with the icon gone. So after setItems, whichever entry is first in the list
-        // is the styled one.
-        if (position == 0) {
+        // Positions below highlightCount get the top background and a visible icon, and every
+        // later row gets the end background with the icon gone. So with the default count of 1,
+        // whichever entry is first in the list after setItems is the styled one.
+        if (position < highlightCount) {
             holder.itemLayout.setBackgroundResource(R.drawable.hotitems_bg);
             holder.hotIcon.setVisibility(View.VISIBLE);
         } else {
@@ -73,6 +84,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many leading rows are highlighted and redraws the list. A negative count is
+     * treated as zero, which leaves every row with the end background and no icon.
+     */
+    public void setHighlightCount(int highlightCount) {
+        int count = Math.max(0, highlightCount);
+        if (count == this.highlightCount) return;
+        this.highlightCount = count;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (items == null) return 0;
